The configuration wizard only moves forward. Once the user leaves the channel fields, the address input or the index items, there is no way to return to an earlier page to fix a typo or pick a different file. The only way out is to close the window and start over, which throws away everything entered so far. The wizard panel should be able to move back one page at a time, from the result page all the way to the file picker. A page that is returned to should look as the user left it. Moving forward again should still run the same checks and rebuild later pages as it does today.

Today showNextStep finds out where the wizard is by asking the BorderLayout for its CENTER component. It compares that component against five of the six page fields, takes the branch that matches, and swaps in the next page with a hand-written remove followed by add. That idea works well enough going forward. But there is no matching operation going backward. The class exposes only showNextStep and close, and the button panel can only call those two. A user on the address page who notices a wrong channel name has no way back to the channel fields.

The data the pages hold is never the obstacle. Every page after the picker is created lazily on first use and then kept in its field; the guards such as "if (uploadPanel == null)" show this. So by the time the wizard is on any page, every earlier page exists and still holds whatever the user typed into it. Going back therefore needs no new construction, no reloading and no validation. It is only a matter of putting the earlier component back into CENTER.

I want both directions to swap pages the same way. Right now every forward branch repeats the remove and add pair. The first branch carries the explanatory comment that add without a constraint lands in CENTER of the BorderLayout, and the other branches rely on it silently. A small private helper, showPage, will take the page being left and the page being shown, remove the first and add the second, and keep that comment in one place. Each forward branch then calls it instead of the two raw calls, and the new backward method calls it too. That way both directions are sure to treat the layout the same way.

Changing the forward branches moves the swap slightly within some of them. In the picker branch and the channel-fields branch, the remove used to come first and the add after the next page was filled. Now the single showPage call sits after parsedConfig is read and the next page is filled. Removing the old page a few statements later has no effect on what fillFields or showInfo do with their own page. Revalidate and repaint still run once at the end of showNextStep, exactly as before. The invalid-page early returns in the channel and items branches still come before any swap, so an invalid page still stays visible with nothing revalidated.

The backward method is called showPreviousStep. It mirrors the structure of showNextStep: it reads the CENTER component and walks the same chain in reverse. From the channel fields it goes to the picker, and from the address input to the channel fields. From the items it goes to the address input, from the preview to the items, and from the result to the preview. When the picker itself is showing, there is no earlier page, so no branch matches and only revalidate and repaint run. This is the same shape as the result page in the forward direction.

I considered a different design: keep an index of the current step and an array of pages, and drive both directions from arithmetic on the index. The code argues against that. The pages have distinct types, each forward transition does its own page-specific work, and the existing design already treats the CENTER component as the single source of truth for the current step. Adding a parallel index would create two places that can disagree about where the wizard is. Comparing against the CENTER component keeps one place.

A null-safety detail matters in the backward chain. The fields after the picker are null until reached. When the picker is showing, the method compares stepPanel against pathPanel, uploadPanel and the rest, some of which may be null. A non-null component never equals null, so nothing matches falsely. CENTER always holds a page, because the constructor installs stepPanel and every swap puts another page in its place. So the component being compared is never null itself.

Going back does not validate the page being left. That is deliberate. A user on the items page who wants to return to the address input should not be blocked because the items are not valid yet. Validation belongs to moving forward, and the forward branches keep their validateFields and hasValidItems checks unchanged.

Moving forward again after a step back reuses the forward logic, and that has consequences the user will see. Leaving the picker forward calls pathPanel.fillFields with the picker's parsedConfig, so returning to the picker and moving on refills the channel fields. That is what a user who picks a different file wants, and I will state it in a comment there. Likewise, leaving the address page forward calls encodePanel.loadItems again, so the items page is reloaded from parsedConfig. Going back from the address page to the channel fields, by contrast, shows the fields exactly as they were left, because nothing refills them on the way back.

The preview and result pages need no special handling on the way back. The preview branch already removes any earlier thumbnail from the viewport before adding a new one, so going from the preview back to the items and then forward again does not stack views. The result branch rebuilds its text from pathPanel.buildContent and encodePanel.getItemsText each time. So a step back to the items page, a change there, and two steps forward give a result page that reflects the change.

The navigator's button states are the part I leave alone. The forward path calls navigator.updateButtons(true,true) when leaving the picker, and disableAll followed by enableAll when reaching the result page. Going backward only ever returns to a page the wizard has already passed. So the buttons are probably already in a state that allows both directions from there, and I do not want to guess at what the two boolean arguments mean. Adding a back control to the button panel, which today calls only close and showNextStep, is a separate step in that class.

Two examples. Suppose the user is on the address input after entering the channel name "news" and wants to change it. Today the only options are moving on or closing the frame, which hides and disposes it and drops settings. With the new method, CENTER is uploadPanel, so the channel fields come back with "news" still in them. After correcting it, the next call runs validateFields, and then showInfo with the current parsedConfig, as before. In the second example the picker is showing and the back control is used. Nothing matches, the picker stays, and only revalidate and repaint run.

A test should pin down several things. It should drive the wizard forward to the address page, step back, and check that the BorderLayout's CENTER component is pathPanel, with its fields unchanged. It should step back on the picker and check that CENTER is still stepPanel. It should walk from the result page back to the items page, change the items text, walk forward twice, and check that the result content holds the new items text followed by BlockParser.BLOCK_END. It should also check that stepping back from the items page with invalid items succeeds, while stepping forward from there still returns early.

Finally, the class comment has to describe both directions, since it currently says only that showNextStep moves forward. I will add a sentence saying that showPreviousStep moves one step back without validating the page it leaves, and that the earlier page is shown as it was left. The rest of that comment, about lazy creation and the text built from channel content, items text and BLOCK_END, stays true.

@@ -2,7 +2,9 @@
  * A Swing wizard that swaps the component in the CENTER of a BorderLayout through six pages in
  * fixed order: file picker, channel fields, address input, index items, preview, and result. Each
  * showNextStep call checks which page is showing and moves one step forward. It creates the next
- * page on first use and reuses it on later passes. Later pages read the picker's parsedConfig and
+ * page on first use and reuses it on later passes. showPreviousStep moves one step back without
+ * validating the page it leaves, and shows the earlier page as it was left.
+ * Later pages read the picker's parsedConfig and
  * the output of earlier pages. The last two steps build the same text from channel content, items
  * text and BlockParser.BLOCK_END. close hides and disposes the frame when ownsFrame is set.
  */
@@ -65,28 +67,25 @@
     // matches and only revalidate and repaint run.
     Component component = borderLayout.getLayoutComponent(BorderLayout.CENTER);
     if (component == stepPanel) {
-      remove(stepPanel);
       currentFile = stepPanel.parsedConfig;
       if (pathPanel == null) pathPanel = new CreateChannelPanel();
+      // Leaving the picker always refills the channel fields, so after a step back to the picker
+      // a newly picked file shows here.
       pathPanel.fillFields(currentFile);
-      // add without a constraint places the page in CENTER of the BorderLayout, replacing the
-      // removed one.
-      add(pathPanel);
+      showPage(stepPanel,pathPanel);
       navigator.updateButtons(true,true);
     } else if (component == pathPanel) {
       boolean valid = pathPanel.validateFields();
       // An invalid page returns at once, so the same page stays visible and nothing is
       // revalidated.
       if (valid == false) return;
-      remove(pathPanel);
       if (uploadPanel == null) uploadPanel = new AddressInputPanel();
       currentFile = stepPanel.parsedConfig;
       uploadPanel.showInfo(currentFile);
-      add(uploadPanel);
+      showPage(pathPanel,uploadPanel);
     } else if (component == uploadPanel) {
       if (encodePanel == null) encodePanel = new IndexFilePanel(settings);
-      remove(uploadPanel);
-      add(encodePanel);
+      showPage(uploadPanel,encodePanel);
       // The built address is passed to the items page as its selected file.
       String ftp = uploadPanel.buildAddress();
       currentFile = stepPanel.parsedConfig;
@@ -95,9 +94,8 @@
     } else if (component == encodePanel) {
       boolean valid = encodePanel.hasValidItems();
       if (!valid) return;
-      remove(encodePanel);
       if (sendPanel == null) sendPanel = new EffectPanel();
-      add(sendPanel);
+      showPage(encodePanel,sendPanel);
       // The preview text is the channel content, then the items text, then BLOCK_END. It is parsed
       // into a BlockParser and shown in a new ThumbnailPanel.
       String data = pathPanel.buildContent();
@@ -118,8 +116,7 @@
       effectPanel.repaint();
     } else if (component == sendPanel) {
       if (donePanel == null) donePanel = new VideoIndexPanel();
-      remove(sendPanel);
-      add(donePanel);
+      showPage(sendPanel,donePanel);
       // The text is rebuilt from the current fields instead of reusing the preview's copy.
       String head = pathPanel.buildContent();
       String index = encodePanel.getItemsText();
@@ -137,6 +134,50 @@
   }
 
   /**
+   * Show the previous step
+   */
+  public final
+  void showPreviousStep()
+  {
+    // The cast holds because the constructor installs a BorderLayout.
+    BorderLayout borderLayout = (BorderLayout) getLayout();
+    // The CENTER component identifies the current step. When it is the file picker there is no
+    // earlier page, so no branch matches and only revalidate and repaint run.
+    Component component = borderLayout.getLayoutComponent(BorderLayout.CENTER);
+    // Going back never validates the page being left. Every earlier page already exists because
+    // the wizard passed through it on the way forward, and it is shown as it was left. Pages that
+    // are still null never match, since CENTER always holds a page.
+    if (component == pathPanel) {
+      showPage(pathPanel,stepPanel);
+    } else if (component == uploadPanel) {
+      showPage(uploadPanel,pathPanel);
+    } else if (component == encodePanel) {
+      showPage(encodePanel,uploadPanel);
+    } else if (component == sendPanel) {
+      // The preview keeps its thumbnail; moving forward again replaces it.
+      showPage(sendPanel,encodePanel);
+    } else if (component == donePanel) {
+      // The result text is rebuilt from the current fields when moving forward again.
+      showPage(donePanel,sendPanel);
+    }
+    // Both calls are needed so the swapped CENTER page is laid out and drawn.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Replace the page shown in CENTER, used by both directions
+   */
+  private
+  void showPage(Component current, Component next)
+  {
+    remove(current);
+    // add without a constraint places the page in CENTER of the BorderLayout, replacing the
+    // removed one.
+    add(next);
+  }
+
+  /**
    * Close the window
    */
   public final
